The class schedule asks for its lesson days only once, when the screen opens. Someone who logs in later and comes back still sees an unmarked calendar, and someone who logs out still sees the old marks. A day picked before its marks arrive stays empty until it is tapped again, and lessons requested for an earlier day can appear under a day without any.

Coming back to the screen should bring the marks up to date, or clear them when nobody is logged in. The list should follow the selected day's mark. If the month has changed meanwhile, the screen should start afresh.

The calendar marks and the lesson list have separate lives today, and that is the root of the problem. getData creates the presenter and, if mUserService.isLogin() is true, asks for the lesson days of offsets 0 and 1. The replies reach onMonthArrangeLessonDays, which only passes them to calendar.setMonthData. The list is filled from the day listener, which looks at the indicated flag at the moment of the tap and never again.

The first consequence concerns login. If isLogin() is false when getData runs, no month is requested, and getData makes no later attempt. A user who leaves, logs in and returns to the same activity instance therefore finds an unmarked calendar. The opposite case is just as stale: marks loaded for a logged-in user stay after that user logs out.

The second consequence is a matter of timing. Suppose the user picks month 1, day 5 before the reply for offset 1 arrives, so indicated is false. The listener calls onLessonList(emptyList(), 1), and the tips view appears. The reply then brings the days 5 and 12, the calendar marks the 5th, and the list still claims that there is nothing on that day. Only another tap corrects it.

To close that gap, the activity has to remember whether the selected day was marked when its list was last shown. I keep that in _curIndicated, beside _curMonth and _curDay. When the days for a month arrive, onMonthArrangeLessonDays compares the remembered value with _curDay in days. In the example, the value goes from false to true, so pagination is reset and page 1 is requested for the 5th of next month without a tap.

The comparison works in the other direction too. If the 5th is selected and marked, and a later reply for offset 1 contains only 12, the value goes from true to false and the list goes to the empty state. If the reply still contains 5, nothing happens to the list, so the pages already loaded stay in place. A reply for offset 0 does not touch a selection in month 1 at all.

I make the comparison after calendar.setMonthData rather than before it. The calendar may call the day listener while it takes in new data, and in that case _curIndicated is already up to date when I read it, so page 1 is not requested twice. Before any day has been selected, _curDay is 0. That is not a day of the month, so both sides of the comparison are false and nothing is requested.

For the return to the screen I use onRestart. Android calls it only when a stopped activity comes back, never on the first start, so it cannot double the two requests that getData makes. onResume would also run right after creation and after every short pause, and it would need an extra flag to skip the first call. The cost of onRestart is that a login shown in a window that does not stop this activity goes unnoticed, which I accept.

When nobody is logged in on return, I feed an empty list for both offsets through onMonthArrangeLessonDays instead of writing a separate clearing routine. The marks disappear, and a selected day that was marked loses its lessons by the same comparison. On the first opening I leave getData as it is for a user who is not logged in: it still requests nothing and does not touch the calendar.

Asking again on return brings a new risk with it, namely the month boundary. Offsets count from the current month, while the calendar was probably laid out when the activity was created. If the screen is opened in June and the user returns in July, offset 0 now means July, and its days would be marked on the June page. Calendar.MONTH gives 5 for June and 6 for July, so the stored value and the fresh one differ, and onRestart calls recreate(). The new instance then goes through the normal opening path with no day stored. Shifting _curMonth by one would not be enough, because the calendar's own pages would still be those of June.

I considered reloading page 1 on every return as well. That would also pick up changed details of lessons on a day whose mark stays the same. However, it would throw away the loaded pages each time the user comes back from the lesson detail screen, which is the most common return. Tapping the selected day still requests page 1, so there is a manual way to refresh it. The same limit applies if one account replaces another while this screen is stopped and both have lessons on the selected day: the marks are updated, but the list waits for a tap.

There is also the late reply. If the user picks a marked day and then an unmarked one, the listener empties the list at once, but the reply for the first day can still arrive and make its lessons visible. An unmarked day never has its lessons requested by the listener, so any non-empty list that arrives while _curIndicated is false belongs to an earlier selection, and onLessonList can drop it. The same check covers a reply that arrives after the marks have been cleared. It does not cover a switch between two marked days, because onLessonList receives only a list and a page, with no date to compare. Solving that would mean changing the contract, so I leave it out.

With a second place that has to show the selected day, the choice between page 1 and the empty state should exist only once. I move it to showSelectedDay, which also records _curIndicated, and I let both the listener and onMonthArrangeLessonDays call it. requestLessons builds the date from _curDay and _curMonth for page 1 and for later pages alike. The listener has already stored both values by then, so an ordinary tap on next month's 5th asks for the same date and page as before.

UserClassFragment starts this activity with a plain intent and no extras, so nothing changes for it. Two assumptions about neighbouring code still have to be checked. calendar.setMonthData must replace the marks of a month when it is called a second time, and the numbers in days must be the same day-of-month values that the listener reports. Both are probably true, since the listener's indicated flag would make little sense otherwise.

A test should pin down the transitions. With month 1, day 5 selected and unmarked, the days 5 and 12 for offset 1 must lead to exactly one request for page 1, and a second identical reply must lead to none. The days 12 alone must then show the tips. A restart while logged out must clear both months, a restart while logged in must request offsets 0 and 1, and a restart in a different month must recreate the activity. Finally, a non-empty list delivered while an unmarked day is selected must leave the tips visible.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's class schedule as a calendar above a paged list of lessons. getData
  * creates the presenter and, when the user is logged in, requests the lesson days for this month
  * and next month; those days arrive through onMonthArrangeLessonDays and mark the calendar.
- * Picking a day stores the month offset and day, then either loads page 1 or shows an empty list.
+ * onRestart brings the marks up to date when the user comes back to the screen.
+ * Picking a day stores the month offset and day, then either loads page 1 or shows an empty list;
+ * the same happens when new marks change whether the selected day has lessons.
  * Later pages come from the pagination delegate, which reads the stored month and day each time it
- * fires. _pd is only assigned in setUpView, so onLessonList must not run before it.
+ * fires. _pd is only assigned in setUpView, so neither onLessonList nor onMonthArrangeLessonDays
+ * may run before it.
  */
 package com.lorverio.lib.courses.user.classes.schedule
 
@@ -24,6 +27,7 @@
 import com.lorverio.lib.courses.databinding.ActivityClassScheduleBinding
 import com.lorverio.lib.courses.user.classes.PaginationDelegation
 import com.lorverio.lib.toolbar.ToolbarConfig
+import java.util.Calendar
 
 /**
  * 功能：用户的日程表
@@ -56,6 +60,21 @@
   private var _curMonth = 0
 
   private var _curDay = 0
+
+  /**
+   * Whether the selected day was marked as having lessons when its list was last shown.
+   */
+  private var _curIndicated = false
+
+  /**
+   * Month offsets whose lesson days are marked in the calendar: this month and next month.
+   */
+  private val _monthOffsets = 0..1
+
+  /**
+   * Calendar month in which this instance was created; all month offsets count from it.
+   */
+  private val _openedMonth = Calendar.getInstance().get(Calendar.MONTH)
 
   override fun setUpView(savedInstanceState: Bundle?) {
     mBinding?.run {
@@ -69,12 +88,9 @@
       appBarBox.setStatusBarBackground(R.drawable.bg_app_bar)
 
       mAdapter = ClassScheduleAdapter()
-      // The lambda reads _curDay and _curMonth when it runs, not when it is created, so page 2 and
-      // later pages follow the last day the user selected.
-      _pd = PaginationDelegation(mAdapter,
-                                 { mPresenter?.getLessonList(Util.getDateStringForMonthOffset(day = _curDay,
-                                                                                              monthOffset = _curMonth),
-                                                             page = it) })
+      // requestLessons reads _curDay and _curMonth when it runs, so page 2 and later pages follow
+      // the last day the user selected.
+      _pd = PaginationDelegation(mAdapter, { requestLessons(it) })
 
       rvClasses.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(this@ClassScheduleActivity, 10)))
       rvClasses.adapter = mAdapter
@@ -87,7 +103,7 @@
 
       calendar.setCalendarSelectedDayChangeListener(object : CalendarOnSelectedDayChangeListener {
         override fun onSelectedDayChanged(month: Int, day: Int, indicated: Boolean) {
-          // Pagination is reset only when the selection changes; picking the same day again keeps
+          // A tap resets pagination only when it changes the selection; picking the same day again keeps
           // the delegate's state, though page 1 is still requested or emptied below.
           if (month != _curMonth || day != _curDay) {
             _pd.reset()
@@ -95,13 +111,8 @@
             _curDay = day
           }
 
-          // For example, month 1 and day 5 request page 1 for the 5th of next month; a day that is
-          // not indicated skips the network and goes straight to the empty state.
-          if (indicated) {
-            mPresenter?.getLessonList(Util.getDateStringForMonthOffset(day = day, monthOffset = month), 1)
-          } else {
-            onLessonList(emptyList(), 1)
-          }
+          // For example, month 1 and day 5 request page 1 for the 5th of next month.
+          showSelectedDay(indicated)
         }
       })
     }
@@ -113,14 +124,34 @@
 
   override fun getData() {
     mPresenter = ClassSchedulePresenter(this)
-    // When nobody is logged in, no month data is requested and the calendar stays unmarked.
+    // When nobody is logged in, no month data is requested and the calendar stays unmarked until
+    // onRestart finds a logged-in user.
     if (mUserService.isLogin()) {
-      mPresenter?.run {
-        // Offsets 0 and 1 are two separate requests; each reply carries its own offset, so the
-        // order of arrival does not matter.
-        getMonthArrangeLessonDays(0)
-        getMonthArrangeLessonDays(1)
-      }
+      requestLessonDays()
+    }
+  }
+
+  /**
+   * Runs only when the user comes back to the stopped screen, never on the first start, so it does
+   * not repeat the requests made by getData.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    when {
+      // In a new month every offset means a different month than the calendar shows, so the screen
+      // is built again.
+      Calendar.getInstance().get(Calendar.MONTH) != _openedMonth -> recreate()
+      mUserService.isLogin() -> requestLessonDays()
+      // Nobody is logged in any more: remove the marks and, with them, the selected day's lessons.
+      else -> _monthOffsets.forEach { onMonthArrangeLessonDays(it, emptyList()) }
+    }
+  }
+
+  private fun requestLessonDays() {
+    mPresenter?.run {
+      // Each offset is a separate request; each reply carries its own offset, so the order of
+      // arrival does not matter.
+      _monthOffsets.forEach { getMonthArrangeLessonDays(it) }
     }
   }
 
@@ -132,9 +163,21 @@
     mBinding?.run {
       calendar.setMonthData(month, days)
     }
+    // Compared after setMonthData, so a selection reported by the calendar meanwhile is not loaded
+    // twice. An unchanged mark keeps the pages that are already listed.
+    val indicated = _curDay in days
+    if (month == _curMonth && indicated != _curIndicated) {
+      _pd.reset()
+      showSelectedDay(indicated)
+    }
   }
 
   override fun onLessonList(list: List<LessonInfo>?, page: Int) {
+    // Lessons are never listed for an unmarked day, so any that arrive now were requested for a day
+    // selected earlier.
+    if (!_curIndicated && !list.isNullOrEmpty()) {
+      return
+    }
     // Only the first page decides the empty state: a null or empty list shows the tips and hides
     // the list and title. An empty later page leaves the visible list as it is.
     if (page == 1) {
@@ -147,4 +190,21 @@
     _pd.loadDataForPagination(list, page)
   }
 
+  /**
+   * Lists the lessons of the day stored in _curMonth and _curDay. A day that is not indicated skips
+   * the network and goes straight to the empty state.
+   */
+  private fun showSelectedDay(indicated: Boolean) {
+    _curIndicated = indicated
+    if (indicated) {
+      requestLessons(1)
+    } else {
+      onLessonList(emptyList(), 1)
+    }
+  }
+
+  private fun requestLessons(page: Int) {
+    mPresenter?.getLessonList(Util.getDateStringForMonthOffset(day = _curDay, monthOffset = _curMonth), page)
+  }
+
 }
